The decode method in the list message decoder is hard to follow. Tags are sorted out by nested negative checks with several jumps back to the loop start, and the two patch results are handled in opposite shapes, with a second return buried inside. Make the flow read directly, so that supporting another tag later is a safe, obvious change. Decoding results and patch behaviour must stay exactly as they are.

The tag loop runs forever and breaks when nextTag gives -1. After that it asks whether the tag is not 1, and inside that whether it is not 2, so the unknown case comes first, the list case second, and the common data case sits last, outside both checks. Two continue statements are all that keep the first two cases from running into the baseMessage assignment. Anyone adding a tag has to place it inside the right negation and remember its continue; forgetting that would decode the wrong bytes as common message data.

The patch handling has a similar problem. The instance result is assigned to message when supported, with the work in the else branch. The static result is tested the other way round: the decoding sits under a negated isSupported, returns from deep inside, and the supported case is a leftover assignment after the block. I want both checks to have the same shape, so that every path assigns message and reaches the single return at the end.

For the loop, I put the end test into the while condition and turn the dispatch into a plain chain: tag 1, tag 2, anything else skipped. No branch then needs a continue. A switch would also work, but it brings back a break per case for only two known tags. For the patch checks, early returns for both results are tempting, but they would shift the whole decoding body to another indentation for little gain. Turning the static check around gives the same clarity and leaves the creation of the message and its list where they are. The static proxy call must stay inside the else branch, because today it is only made when the instance call is not supported.

Take a reader whose tags come as 1, 2, 7, 2, -1. Today the first sets baseMessage, both 2s go through readIntoList with message.items, 7 goes to skipField, and -1 leaves the loop before endMessage runs with the token. With the chain each tag makes the same call in the same order, and -1 still consumes nothing further. If the first tag is already -1, the loop body does no reading and the message comes back with the empty list created beforehand, as now. If the static result is supported, its value is cast to ListMessage and returned without touching the reader, before and after; a null value passes through the cast either way.

Nothing a caller can notice changes, and an IOException from any read still propagates without endMessage being called. A test should pin down the mixed sequence above, including the unknown tag between two list entries, and the message with no fields. If the patch classes can be stubbed, which I still have to check, a supported static result and a supported instance result are worth covering too, with the reader left unread in both.

@@ -29,33 +29,28 @@
             message = (ListMessage) result.result;
         } else {
             PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81159);
-            if (!staticResult.isSupported) {
+            if (staticResult.isSupported) {
+                message = (ListMessage) staticResult.result;
+            } else {
                 message = new ListMessage();
                 // The list is created before reading, so a message with no tag 2 still yields an
                 // empty, non-null items list, and repeated tag 2 entries accumulate rather than
                 // replace each other.
                 message.items = new ArrayList<>();
                 long token = reader.beginMessage();
-                while (true) {
-                    int tag = reader.nextTag();
-                    // -1 marks the end of the message
-                    if (tag == -1) {
-                        break;
+                int tag;
+                // -1 marks the end of the message
+                while ((tag = reader.nextTag()) != -1) {
+                    if (tag == 1) {
+                        message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    } else if (tag == 2) {
+                        LiveUtils.readIntoList(reader, message.items);
+                    } else {
+                        ProtoHelper.skipField(reader);
                     }
-                    if (tag != 1) {
-                        if (tag != 2) {
-                            ProtoHelper.skipField(reader);
-                            continue;
-                        }
-                        LiveUtils.readIntoList(reader, message.items);
-                        continue;
-                    }
-                    message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                 }
                 reader.endMessage(token);
-                return message;
             }
-            message = (ListMessage) staticResult.result;
         }
         return message;
     }
